Every preview test pays a blind half-second sleep when the screen opens, whether or not the cut can produce any late photos. The helper's comment says the sleep is there because the photos without clothes come after those with them, but two of the tests cut without clothes and still wait. Opening is the step that every test in the class but one goes through, so this cost adds up. Only cuts with clothes should wait. A test should also pin down that a cut without clothes shows its whole preview at once, and that nothing more arrives later.

Every test except the early top-bar one goes through `open`. It marks the network ready, cuts a photo against the rule's server and builds the activity. It then waits until the preview list has an adapter. After that it always calls `Thread.sleep(500)` and idles the main looper. The comment on that sleep gives the reason: the photos without clothes come after those with them. This makes the sleep the one fixed cost in the shared opening path, and each test that opens the screen pays it in full.

That reason only applies when `open` is called with `clothes` set to true. Then the cut carries the photos with clothes, and the ones without follow in a second round. When `clothes` is false, there is probably no earlier round for them to follow, so the sleep waits for nothing. Two of the four tests that use `open` call it that way, `open(1, false, 0)` and `open(22, false, 1)`. Both sit through half a second of wall-clock time for no purpose. The other two cut with clothes and still need the wait. The payment test deselects clothes on the sheet, and the print test works from the printed list.

The simplest fix is to keep the wait as it is but make it depend on the argument `open` already has. I move the sleep and the idle into a small `settle(boolean clothes)` helper. It sleeps only for a cut with clothes and always idles the main looper afterwards. The looper idle has to stay in both cases, because any posted work from the setup must still run before the test looks at the views. The helper's comment takes over the reason from the old inline comment and states when no wait is needed.

I considered replacing the sleep with a poll on some condition, which would also speed up the clothes case. The file offers no signal for "the photos without clothes have arrived". The view model getters used here cover the text-smudge result, the serial number and the print list, and none of them clearly marks that second round. Polling on item counts settling would risk returning before a late round lands, and that would make the clothes tests flaky. Tying the wait to the existing `clothes` argument keeps the clothes path exactly as it is. The saving is exact for the path where the wait was never needed.

The risk is the assumption itself. If a cut without clothes did load more photos later, `showsThePhotoOnEachBackgroundAndThePrintSheet` could read the item count before the list is complete. That test asserts a count of 1 straight after `open`. A dedicated test should therefore prove the assumption and not just rely on it. It opens spec 1 without clothes, which now skips the wait, and asserts the list already holds one item. It then sleeps the old half-second itself, idles the looper and asserts the count is still 1, along with the "一寸|白色色" label. If a second round ever appears for cuts without clothes, this test fails where the cause is plain, instead of turning into an intermittent failure elsewhere.

Take two examples. For `open(1, false, 0)`, opening currently costs the network wait plus 500 ms of sleep before the label and count assertions run. With the change it costs only the network wait and one looper idle, and the assertions see the same single item. For `open(1, true, 2)` in the payment test, both versions sleep 500 ms and then idle, so the sheet starts from the same state and the 14.90 total is checked as before.

The early top-bar test never calls `open`, so it is unaffected. The text test's one-second sleep after the empty commit is a separate matter. It waits out the button's click guard, which runs on real time, so it stays.

One more thing has to follow. The file's header comment says `open` "gives the without-clothes photos time to arrive" with no condition. After the change that is only true for cuts with clothes, so I reword that sentence to say so. No assertion in the existing tests changes, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs PreviewActivity under Robolectric against the ApiServerRule server, started with the extras
  * of the editor's finish. `open` marks the network ready, cuts a photo and starts the screen. It
- * then waits for the preview list and gives the without-clothes photos time to arrive. The tests
+ * then waits for the preview list and, for a cut with clothes, gives the without-clothes photos
+ * time to arrive. A cut without clothes has no later photos and goes on at once. The tests
  * work the save sheet and its cost detail, the text dialog, print mode and an early tap on the top
  * bar, and check prices and extras against the view model.
  */
@@ -71,8 +72,18 @@
         model = new ViewModelProvider(activity, ViewModelFactories.INSTANCE.previewViewModelFactory()).get(PreviewViewModel.class);
         waitFor(() -> activity.findViewById(R.id.rv_preview) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_preview)).getAdapter() != null);
-        // the photos without clothes come after those with them
-        Thread.sleep(500);
+        settle(clothes);
+    }
+
+    /**
+     * Lets the second round of photos land. A cut with clothes sends the photos without clothes
+     * after those with them, so it gets half a second for them. A cut without clothes has no later
+     * round, so only the main looper is idled and the test goes on at once.
+     */
+    private static void settle(boolean clothes) throws InterruptedException {
+        if (clothes) {
+            Thread.sleep(500);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +117,19 @@
         waitFor(() -> ((ImageView) first.findViewById(R.id.iv_photo)).getDrawable() != null
                 && ((ImageView) first.findViewById(R.id.iv_print)).getDrawable() != null);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_print).getVisibility());
+    }
+
+    @Test
+    public void aCutWithoutClothesNeedsNoWaitForLaterPhotos() throws Exception {
+        open(1, false, 0);
+        // open skips the half-second wait for a cut without clothes, so the list must already be
+        // whole when it returns.
+        assertEquals(1, preview().getAdapter().getItemCount());
+        // Waiting the old half-second afterwards changes nothing: no second round of photos comes.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preview().getAdapter().getItemCount());
+        assertEquals("一寸|白色色", text(activity.getWindow().getDecorView(), R.id.tv_spec_name));
     }
 
     @Test
